The legend list styles its badges with a hard-coded chain of seven position checks, and it has two problems. Rows at position 7 or later are never styled. When the list recycles a row that was styled earlier, for example a red badge from row 1, the later row keeps that red badge. The colours also cannot be changed without editing the adapter, so a screen with a different legend cannot reuse it. I want callers to be able to supply their own per-position badge styles. The existing seven styles should remain the default, and any uncovered row should show the badge exactly as the row layout defines it.

Today the adapter binds each row's badge text and description from the map, then picks the badge background and text colour with an if/else-if chain on `position`. Seven branches cover positions 0 through 6. Each calls `setBackgroundResource` with one of the round drawables and `setTextColor` with a colour looked up through `context.getResources().getColor`. Beyond position 6 nothing touches the badge's look.

That gap matters because of the recycling. `getView` reuses `convertView` when the list hands one back and only looks up the holder from its tag. The background and text colour set on a reused row are never reset. Take a legend with nine entries that scrolls. Row 8 may be bound into the view that row 1 used. Row 1 set `round_red_fill` with `R.color.white`, and row 8 matches no branch, so it shows a red fill with white text. The same row 8 bound into a freshly inflated view shows whatever `legend_row` declares. The look of a row therefore depends on scroll history rather than on anything in the data or position.

The second weakness is that the style rule is baked into the adapter. The one caller I know of, the train exception screen, builds the binder with the two-argument constructor and gets exactly these seven styles. Any other screen wanting a legend with different badge colours would need a copy of the class. The seven branches are really a table of background resource and colour resource pairs, and writing them as code hides that.

I want to turn that table into data. A small public nested class, `LegendStyle`, holds a drawable resource id and a colour resource id. A static array, `DEFAULT_LEGEND_STYLES`, holds the seven pairs in the same order as the current branches: light with grey, red fill with white, yellow fill with dark green, red fill with ntes_yellow, orange fill with white, blue fill with white, light with dark green. The adapter keeps a `legendStyles` field. `getView` indexes it by position, resolving the colour through the activity's resources just as the current code does.

I considered keying styles off the badge text under KEY_NUM instead of position, since that would tie colours to meaning. It would change what the existing screen shows, though, and the class comment states plainly that position decides the style. I keep position as the key and only make the mapping replaceable. I also considered passing styles inside each row's map as extra string entries. Those maps are string-to-string, so resource ids would have to be stringified and parsed back. That is awkward, and it mixes presentation into data that probably comes from elsewhere. A separate table passed to the constructor is cleaner.

For the constructors, the two-argument one must keep working unchanged for the existing caller. It delegates to a new three-argument constructor, passing `DEFAULT_LEGEND_STYLES`. The three-argument constructor does what the old body did, storing the data and the activity and fetching the inflater, and also stores the table. A null table falls back to the defaults, so a caller that has nothing special to say can pass null safely. The no-argument constructor stays as it is. Its comment says every field is left null, which remains true of the new field too.

Rows the table does not cover are the fix for the stale style. For those rows the badge should look as the layout inflated it, whether the view is fresh or recycled. I capture that look once, in the inflation branch, right after `findViewById` and before any styling in that call. The capture stores `getBackground()` and `getTextColors()` into two new `ViewHolder` fields. Because it happens before styling, it always records the layout's own appearance and never a styled one. For an uncovered row, `getView` restores the background with `setBackgroundDrawable` and the colours with `setTextColor(ColorStateList)`.

I use `setBackgroundDrawable` rather than `setBackground` because the file already uses older APIs such as `getColor(int)`, and I don't want to raise the minimum platform level for this. Each holder keeps the drawable of its own view, so no drawable is shared between rows. If the layout declares no background, `getBackground()` returns null, and restoring null simply clears whatever a previous row set. That is the correct result. `getTextColors()` never returns null, so the colour restore is always well defined.

A caller-supplied table could also contain a null entry. I treat that the same as a position past the end: the row gets the inflated look. This lets a caller deliberately leave some positions unstyled without supplying dummy resources. The condition becomes "position within the table and entry not null", and everything else goes to the restore branch. Positions are never negative in a list adapter, so only the upper bound needs checking.

Some worked values. With the default table, position 1 today goes through the second branch and gets `round_red_fill` with white text. Under the new lines it indexes entry 1, which holds the same two resources, so the result is identical, and the same holds for positions 0, 2, 3, 4, 5 and 6. Position 8 bound into row 1's recycled view keeps the red fill with white text today. Under the new lines 8 is not less than the table length of 7, so it gets the holder's saved background and colours, the same look a fresh inflation gives. Position 8 in a fresh view looks the same before and after. A caller passing a two-entry table sees rows 0 and 1 styled from it and every other row in the layout's own look.

Several other pieces have to move with this. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the holder fields. The header comment says styles are picked by row position. That stays true, but it should now mention the table, the caller override and the restore for uncovered rows. The inline comment above the style selection should describe indexing instead of a chain, and it can keep its example of row 1. The constructor comment should say which table the two-argument form uses.

I am not changing `getItem`, `getItemId`, or the shared `holder` field. Those are separate matters, and the existing caller does not depend on this feature touching them. The table is held by reference, not copied. A caller that mutates its array after construction affects later binds, which is acceptable for a plain view adapter and matches how the data list itself is held.

For tests, the points to pin down are these. With the two-argument constructor, each of positions 0 to 6 gets exactly the drawable and colour resources of the old branches. A row past the table, bound into a view previously styled by a covered row, ends up with the background and text colours it had at inflation. A null entry in a custom table behaves like an uncovered row. A null table behaves like the default one. A robolectric-style test that binds position 1, then rebinds the same view at position 7, and compares text colours to a fresh inflation would catch a regression of the stale-style problem.

@@ -2,12 +2,16 @@
  * Adapter that turns a list of key-value maps into legend rows for a list view. Each row's badge
  * text comes from the map under KEY_NUM and its description under KEY_NAME. getView reuses
  * recycled rows through a ViewHolder stored as the view tag. The badge background and text colour
- * are picked by row position, not by the data.
+ * are picked by row position from a style table, not by the data. Callers may pass their own
+ * table; otherwise the built-in seven-entry table is used. Rows the table does not cover get the
+ * badge look the row layout was inflated with, so a recycled row never keeps another row's style.
  */
 package cris.icms.ntes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 	static final String KEY_NAME = "name";
 
 	/**
+	 * Built-in badge styles, indexed by row position.
+	 */
+	static final LegendStyle[] DEFAULT_LEGEND_STYLES = {
+			new LegendStyle(R.drawable.round_light, R.color.grey),
+			new LegendStyle(R.drawable.round_red_fill, R.color.white),
+			new LegendStyle(R.drawable.round_yellow_fill, R.color.dark_green),
+			new LegendStyle(R.drawable.round_red_fill, R.color.ntes_yellow),
+			new LegendStyle(R.drawable.round_orange_fill, R.color.white),
+			new LegendStyle(R.drawable.round_blue_fill, R.color.white),
+			new LegendStyle(R.drawable.round_light, R.color.dark_green) };
+
+	/**
+	 * Style table in use; entry i styles row i.
+	 */
+	LegendStyle[] legendStyles;
+
+	/**
 	 * Leaves every field null, so getCount and getView throw NullPointerException until the
 	 * two-argument constructor is used instead.
 	 */
@@ -36,12 +57,26 @@
 	}
 
 	/**
-	 * The activity is kept for colour lookups in getView and supplies the inflater.
+	 * The activity is kept for colour lookups in getView and supplies the inflater. Rows are
+	 * styled with DEFAULT_LEGEND_STYLES.
 	 */
 	public LegendBinder(Activity context,
 			List<HashMap<String, String>> legendDataCollection) {
+		this(context, legendDataCollection, DEFAULT_LEGEND_STYLES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but row i takes its badge style from legendStyles[i]. A
+	 * null table means the built-in one; rows past the table, or with a null entry, keep the
+	 * layout's own badge look.
+	 */
+	public LegendBinder(Activity context,
+			List<HashMap<String, String>> legendDataCollection,
+			LegendStyle[] legendStyles) {
 		this.legendDataCollection = legendDataCollection;
 		this.context = context;
+		this.legendStyles = legendStyles != null ? legendStyles
+				: DEFAULT_LEGEND_STYLES;
 		// Declaration of layout inflater
 
 		inflater = (LayoutInflater) context
@@ -82,6 +117,10 @@
 			holder.legend = (TextView) convertView.findViewById(R.id.tvlegend);
 			holder.decription = (TextView) convertView
 					.findViewById(R.id.tvdesc);
+			// Remember the badge look the layout inflates with, for rows the style table does
+			// not cover.
+			holder.defaultBackground = holder.legend.getBackground();
+			holder.defaultTextColors = holder.legend.getTextColors();
 			// Sets the ViewHolder to the TAG
 			convertView.setTag(holder);
 		} else {
@@ -91,35 +130,16 @@
 		holder.legend.setText(legendDataCollection.get(position).get(KEY_NUM));
 		holder.decription.setText(legendDataCollection.get(position).get(
 				KEY_NAME));
-		// Position alone chooses the style, for example row 1 gets a red fill with white text.
-		if (position == 0) {
-			holder.legend.setBackgroundResource(R.drawable.round_light);
+		// Position alone chooses the style: row i takes legendStyles[i], so with the built-in
+		// table row 1 gets a red fill with white text. Uncovered rows get the inflated look back.
+		if (position < legendStyles.length && legendStyles[position] != null) {
+			LegendStyle style = legendStyles[position];
+			holder.legend.setBackgroundResource(style.backgroundRes);
 			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.grey));
-		} else if (position == 1) {
-			holder.legend.setBackgroundResource(R.drawable.round_red_fill);
-			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (position == 2) {
-			holder.legend.setBackgroundResource(R.drawable.round_yellow_fill);
-			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.dark_green));
-		} else if (position == 3) {
-			holder.legend.setBackgroundResource(R.drawable.round_red_fill);
-			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.ntes_yellow));
-		} else if (position == 4) {
-			holder.legend.setBackgroundResource(R.drawable.round_orange_fill);
-			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (position == 5) {
-			holder.legend.setBackgroundResource(R.drawable.round_blue_fill);
-			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (position == 6) {
-			holder.legend.setBackgroundResource(R.drawable.round_light);
-			holder.legend.setTextColor(context.getResources().getColor(
-					R.color.dark_green));
+					style.textColorRes));
+		} else {
+			holder.legend.setBackgroundDrawable(holder.defaultBackground);
+			holder.legend.setTextColor(holder.defaultTextColors);
 		}
 
 		return convertView;
@@ -128,5 +148,22 @@
 	static class ViewHolder {
 		TextView legend;
 		TextView decription;
+		// Badge background and text colours as inflated, restored for unstyled rows.
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Badge look for one legend row: a drawable resource for the background and a colour resource
+	 * for the badge text.
+	 */
+	public static class LegendStyle {
+		final int backgroundRes;
+		final int textColorRes;
+
+		public LegendStyle(int backgroundRes, int textColorRes) {
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
 	}
 }
